The profile picture test does more work than its checks need. It decodes the uploaded picture at full size only to compare its width with its height. Each generated photo leaves its full pixel buffer for the garbage collector, although the buffer is useless once the JPEG is written. The profile details are searched for on screen once per expected text. The photo steps are shared by several tests, so this cost repeats. Please make these paths cheaper in time and memory, while every present check stays as strict as it is now and the generated photos stay the same.

The costs here sit in three places that run on every pass: drawing the source photo, checking the profile details, and inspecting the uploaded picture. None of them is wrong, but each allocates or searches more than its result requires. The picture steps are also used by the camera test and the rules test, so the photo cost is paid outside this class as well.

The photo comes first. `photo` creates a 640 by 480 bitmap in `ARGB_8888`, which takes four bytes per pixel, so 1,228,800 bytes. It fills the bitmap with one colour, compresses it and drops the reference. The pixels then stay allocated until the garbage collector gets to them, because nothing calls `recycle`. I want to release them as soon as `compress` returns, in a `finally` block, so that a failing output stream does not leave them behind either.

The allocation stays inside `out.use`, because callers hand over a stream and rely on it being closed. The camera test passes a stream from the content resolver, for example. If I created the bitmap before entering `use`, a failed allocation would leave that stream open, which cannot happen today. The `try` block is the last expression of the lambda, so the function still returns the result of `compress`. The dimensions, the colour and the JPEG quality of 90 do not move, so `Color.BLUE` gives the same photo as before.

I considered `RGB_565` for the source bitmap, which would halve the buffer to 614,400 bytes. Pure red, green and blue survive that format, but `colour` is an arbitrary `Int`, and most other values would be rounded before compression. A helper that promises a JPEG of one colour should not quietly shift that colour to save memory that is released a moment later, so I leave the format alone.

The uploaded picture is the clearest waste. The test decodes all of `uploaded.bytes` into a bitmap and then reads only `width` and `height`. If the cropped square is 480 pixels a side, which is the largest square a 640 by 480 photo can give without scaling, that is 230,400 pixels and 921,600 bytes for two integers. `BitmapFactory` can read those integers from the header when `inJustDecodeBounds` is set, without allocating any pixels.

Reading only the header would loosen the test in two ways, though. Today, bytes that cannot be decoded make `decodeByteArray` return null, and `bitmap.width` then throws a `NullPointerException`, so the test fails. A header read of such bytes reports -1 for both `outWidth` and `outHeight`. Those two values are equal, so the square check would pass on garbage. The new helper therefore asserts that both sides are positive before it returns them, and its message contains the pair it read.

The second loss is that a header says nothing about whether the pixel data can be decoded at all. I keep that part of the check with a second decode at `inSampleSize` 8, followed by `assertNotNull` and a `recycle`. For the 480-pixel example the result is 60 by 60, or 14,400 bytes instead of 921,600. The decoder still has to read the compressed data, so I expect the saving mostly in memory and in pixel output, with less gained in parsing.

It is tempting to do only the sampled decode and compare the reduced sides, but that would hide small errors. A 480 by 481 picture fails today because 480 is not 481. At an eighth of each side, rounding down makes both 60, and the same picture would pass. So the size has to come from the header, at full resolution. It also has to be copied out of the options before the second decode, because that decode overwrites `outWidth` and `outHeight` with the reduced values.

The third place is the loop over ten expected texts, each of which goes through `steps.find`. That call probably walks the view hierarchy from the top every time, so ten texts mean up to ten walks. One walk that gathers the text of every visible `TextView` into a set answers the same question with ten lookups. The walk stops at any view that is not `VISIBLE`, so a text inside a hidden section never enters the set.

I do not want to guess at the exact matching rules of `steps.find`, which may accept more than an equal string in a text view. So the set is only a fast path: a text that is in it is settled, and any other text still goes to `steps.find` under the same `assertNotNull` with the same message. If a label reads exactly "Bristol", the set answers. If that word is only part of a longer label, the set misses and the old lookup decides as it does now. The worst case is one additional walk, for instance when the window is not yet visible and the set is empty.

The existing scenario already exercises all of this, so I add no separate test method. What must hold is that the upload is a JPEG, that its full-size sides are equal and positive, that its pixels decode, and that all ten details are on screen. The waits for the upload, the analytics event and the removal stay out of this: they poll for state that changes while they run, and reusing an earlier reading there could alter what the test observes.

@@ -8,7 +8,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +21,7 @@
 import com.prirera.interact.host.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,7 +35,14 @@
 
     /** A photo as a camera or gallery holds it: a JPEG of one colour. */
     fun photo(out: OutputStream, colour: Int) = out.use {
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        try {
+            bitmap.eraseColor(colour)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        } finally {
+            // The pixels are of no use once the JPEG is written: do not leave them to the garbage collector.
+            bitmap.recycle()
+        }
     }
 
     /** A photo in the gallery, as the gallery hands it on: a content URI of the app's file provider. */
@@ -73,13 +83,49 @@
     private val steps = PeopleSteps(host)
     private val picture = PictureSteps(host, steps)
 
+    /** The texts shown under [root], gathered in one walk that skips hidden branches. */
+    private fun shownTexts(root: View): Set<String> {
+        val texts = mutableSetOf<String>()
+        fun gather(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) texts.add(view.text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) gather(view.getChildAt(i))
+            }
+        }
+        gather(root)
+        return texts
+    }
+
+    /**
+     * The full width and height of an encoded picture, read from its header.
+     * Its pixels are decoded too, but at an eighth of each side: enough to know that they can be.
+     */
+    private fun decodedSize(bytes: ByteArray): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Kept here, as the second decode overwrites the options with the reduced size.
+        val size = options.outWidth to options.outHeight
+        // A header that cannot be read gives -1 for both sides, which would pass for a square.
+        assertTrue("picture size $size", size.first > 0 && size.second > 0)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 8
+        val reduced = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        assertNotNull("picture pixels", reduced)
+        reduced.recycle()
+        return size
+    }
+
     @Test
     fun aPickedPictureIsCroppedUploadedAndSetAndThenRemoved() {
         host.signIn()
         val me = steps.openMyProfile()
+        val shown = shownTexts(me.window.decorView)
         for (text in listOf("+44 7700 900101", "+44 117 496 0101", "Communications", "Bristol", "she/her",
                 "David Reyes", "Languages", "English, Welsh", "First aider", "01/04/2016")) {
-            assertNotNull(text, steps.find(text))
+            // Only a text that the one walk did not meet needs a search of its own.
+            if (text !in shown) assertNotNull(text, steps.find(text))
         }
         val before = host.server.person(1)!!.assetId
 
@@ -94,8 +140,8 @@
 
         val uploaded = host.server.asset(picture.awaitNewPicture(before))!!
         assertEquals("image/jpeg", uploaded.contentType)
-        val bitmap = BitmapFactory.decodeByteArray(uploaded.bytes, 0, uploaded.bytes.size)
-        assertEquals(bitmap.width, bitmap.height)
+        val (width, height) = decodedSize(uploaded.bytes)
+        assertEquals(width, height)
         host.waitFor("picture change logged") { host.server.analyticsEvents().any { it["AnalyticEventField"] == "ProfilePictureSaved" } }
 
         // Remove, after a yes to the question.
